The withdrawal detail page redraws itself after a successful cancel by fetching the record again, but the redraw does not fully describe the new record. Depending on the new state, the mmf fee row can stay visible with the previous state's values. An unrecognised state leaves all fee rows as they were, and an unknown currency keeps the old currency name. The fee is also shown raw in states 0 and 1 but formatted in state 4. Every redraw should show exactly what the current record implies, with the fee formatted consistently.

Today `handlerResult` decides the fee-related rows with a switch on `record.getState()`. States 0 and 1 show the fee row and hide the settled amount. State 4 shows both. State 3 hides both. Those four states also set the mmf fee row's visibility from `hasMmfFee`. States 2, 5 and 6 hide the fee and settled amount rows but never touch the mmf fee row or its divider. The default branch touches nothing at all. The comments already admit this: "These states do not set the mmf fee row's visibility, so it keeps its layout or earlier value", and "Any other state leaves the row visibility as it was".

On a page that renders once this is mostly harmless, because the layout's initial values apply. The page does not render once, though. `onCancelDepositRecordClick` hands `mRecord` to the shared cancel flow, and its `onCancelSuccess` calls `initViews` again. That fetches the record and runs `handlerResult` a second time on views that already carry the first record's state. A cancel can only start from state 0, since the button is visible only then. If the first record has `hasMmfFee` true, the mmf fee row and divider become visible with its mmf fee and title. If the refetched record comes back in state 2, 5 or 6, or in any state outside the switch, that row stays on screen with stale data. That is a real inconsistency on the exact path the cancel flow exists for.

The currency row has the same weakness on a smaller scale. When `findCurrencyByCode` returns null, the row's text is left as it was. After a redraw that could be the previous record's currency name, so the page would show data from a different record.

The fee text itself is also inconsistent. States 0 and 1 call `feeItemView.setInfoText(record.getFee())` directly, while state 4 passes the same value through `NumberFormatUtils.formatAmount`. The amount and settled amount are both formatted, so the fee is the odd one out in two of the three states that show it. Since `formatAmount` already accepts `getFee()` in the state 4 branch, using it everywhere needs nothing new.

My plan is to replace the switch with a single method, `bindFeeRows`, that first works out three booleans from the state and then applies all three every time. The fee row shows in states 0, 1 and 4, and the settled amount only in state 4. The mmf fee row shows when `hasMmfFee` is true and the state is 0, 1, 3 or 4. These are exactly the states in which the present code can make it visible. Every other state, including 2, 5, 6 and anything unknown, hides all three rows. Because each call sets every row, the previous render can no longer leak into the next one.

I considered just adding the two missing `setVisibility` calls to the 2/5/6 branch and a few to the default branch. That would fix the immediate leak but keep three copies of the mmf fee block, which is how the gap appeared in the first place. Stating the rules as booleans makes them readable at a glance, and there is no branch left that can forget a row. A small `showRow(row, line, visible)` helper keeps each row and its divider in step. Today each branch that sets them does so in pairs by hand.

The mmf fee title and value, and the fee and settled amount texts, are now set only when their row is shown. Setting text on a hidden row has no visible effect, so nothing a user sees depends on that. The fee text now always goes through `formatAmount`. For the same fee value, state 1 and state 4 therefore show the same string, where today state 1 shows the raw server value. The `withdrawType` label moves into the mmf branch, its only user, with its comment kept.

The two remark blocks at the end of `handlerResult` are already identical apart from the views and the getter. Each one hides the row and divider when the text is empty. Otherwise it shows them, sets full-width wrap-content layout params, a 50dp minimum height, five max lines and 5dp vertical padding, then sets the text. I am folding them into `bindRemarkRow(row, line, text)`, which uses the same `showRow` helper, so both remarks behave exactly as they do now. That part changes nothing visible; it keeps the show-or-hide logic in one place, next to the fee rows that follow the same idea.

For the currency, an unknown code now shows the code itself instead of leaving the old text. A code like one the currency manager does not know is still more useful than an empty or stale row. It also means each redraw writes the row unconditionally. If the record has no currency code at all, `setInfoText` receives null. Other rows, such as the name, already pass nullable getters straight through, so this is probably handled by the view.

Here is one worked case. A record arrives in state 0 with `hasMmfFee` true. Both today and afterwards, the fee row, mmf fee row and their dividers are visible and the settled amount is hidden. The user cancels, and the refetch returns the record in state 5. Today the fee and settled amount rows are hidden but the mmf fee row keeps showing the first record's mmf fee and title. Afterwards all three rows and their dividers are hidden. Suppose instead the refetch returns a state the switch does not list, say 7. Today nothing changes, so the fee row from state 0 stays visible. Afterwards all three are hidden.

A second case covers formatting. A state 1 record with some fee value shows that value exactly as returned today, and after the change shows whatever `formatAmount` gives for it. That matches what state 4 already shows for the same value. State 3 with `hasMmfFee` false hides all three rows both today and afterwards, so that path is unchanged.

Nothing outside the page depends on these internals. The route registration passes only the `id` string, and the view binding calls `onCancelDepositRecordClick`; neither is renamed. `handlerResult` stays private, and the new helpers are private too. The javadoc on `handlerResult` gains a sentence saying that each run sets every row from the new record. The comment in the cancel handler now says the fee rows follow the new state, not only the cancel button. The old switch comments that described rows keeping earlier values disappear along with the switch.

A test should pin these cases down. Render state 0 with an mmf fee, then render state 5 on the same activity. Assert that the fee, settled amount and mmf fee rows and their dividers are all gone. Render an unlisted state and assert the same. Render state 4 with an mmf fee and assert all three rows are visible and the settled amount is formatted. Compare the fee text of a state 1 record with a state 4 record carrying the same fee. Render a record with an unknown currency code after one with a known code, and assert the row shows the code. Finally, an empty remark must still hide its row and divider, and a non-empty statement remark must still show.

@@ -181,7 +181,9 @@
 
     /**
      * Writes the record into the views. It can run more than once on the same screen, because a
-     * successful cancel calls initViews again and that call fetches the record again.
+     * successful cancel calls initViews again and that call fetches the record again. Each run
+     * sets every row from the new record, so nothing from an earlier state or record stays on
+     * screen.
      */
     private void handlerResult(DepositWithDrawRecord record) {
         int state = record.getState();
@@ -201,80 +203,17 @@
         });
 
         String currencyCode = record.getCurrency();
-        // An unknown currency code leaves the currency row's text as it was.
+        // An unknown currency code is shown as the code itself, so a record fetched again never
+        // keeps the name of an earlier currency.
         Currency currency = CurrencyManager.getInstance().findCurrencyByCode(currencyCode);
-        if (currency != null) {
-            itemWealthDepositCurrency.setInfoText(currency.getName());
-        }
+        itemWealthDepositCurrency.setInfoText(currency != null ? currency.getName() : currencyCode);
 
 
         String amountStr = NumberFormatUtils.formatAmount(record.getAmount());
         amountItemView.setInfoText(amountStr);
 
-        boolean hasMmfFee = record.hasMmfFee();
-        // Label placed in the mmf fee row's title; isFastWithdraw chooses between the quick and
-        // the normal withdrawal string.
-        String withdrawType = getString(record.isFastWithdraw()? R.string.wealth_fund_withdraw_quickly_title:R.string.wealth_fund_withdraw_normal_title);
-        // States 0 and 1 show the fee but not the settled amount. State 4 shows both. States 2, 5
-        // and 6 hide both. State 3 hides both but can show the mmf fee. Any other state leaves the
-        // row visibility as it was.
-        switch (record.getState()) {
-            case 0:
-            case 1:
-                feeItemView.setVisibility(View.VISIBLE);
-                feeLineView.setVisibility(View.VISIBLE);
-                actualItemView.setVisibility(View.GONE);
-                actualLineView.setVisibility(View.GONE);
-
-                // The mmf fee row and its divider appear only when hasMmfFee is true; the text is
-                // set either way.
-                mmfFeeItemView.setVisibility(hasMmfFee?View.VISIBLE:View.GONE);
-                mmfFeeLineView.setVisibility(hasMmfFee?View.VISIBLE:View.GONE);
-                mmfFeeItemView.setInfoText(record.getMmf_fee());
-                mmfFeeItemView.setText(getString(R.string.wealth_fund_withdraw_mmf_fee_content,withdrawType));
-
-                // In these states the fee is shown as returned, while state 4 passes it through
-                // formatAmount.
-                feeItemView.setInfoText(record.getFee());
-                break;
-            case 4:
-                feeItemView.setVisibility(View.VISIBLE);
-                feeLineView.setVisibility(View.VISIBLE);
-                actualItemView.setVisibility(View.VISIBLE);
-                actualLineView.setVisibility(View.VISIBLE);
-                mmfFeeItemView.setVisibility(hasMmfFee?View.VISIBLE:View.GONE);
-                mmfFeeLineView.setVisibility(hasMmfFee?View.VISIBLE:View.GONE);
-                mmfFeeItemView.setInfoText(record.getMmf_fee());
-                mmfFeeItemView.setText(getString(R.string.wealth_fund_withdraw_mmf_fee_content,withdrawType));
-
-                feeItemView.setInfoText(NumberFormatUtils.formatAmount(record.getFee()));
-                // The settled amount is shown only in state 4, formatted the same way as the
-                // amount.
-                actualItemView.setInfoText(NumberFormatUtils.formatAmount(record.getSettlement()));
-                break;
-            case 2:
-            case 5:
-            case 6:
-                // These states do not set the mmf fee row's visibility, so it keeps its layout or
-                // earlier value.
-                feeItemView.setVisibility(View.GONE);
-                feeLineView.setVisibility(View.GONE);
-                actualItemView.setVisibility(View.GONE);
-                actualLineView.setVisibility(View.GONE);
-                break;
-            case 3:
-                feeItemView.setVisibility(View.GONE);
-                feeLineView.setVisibility(View.GONE);
-                actualItemView.setVisibility(View.GONE);
-                actualLineView.setVisibility(View.GONE);
-                mmfFeeItemView.setVisibility(hasMmfFee?View.VISIBLE:View.GONE);
-                mmfFeeLineView.setVisibility(hasMmfFee?View.VISIBLE:View.GONE);
-                mmfFeeItemView.setInfoText(record.getMmf_fee());
-                mmfFeeItemView.setText(getString(R.string.wealth_fund_withdraw_mmf_fee_content,withdrawType));
-                break;
-            default:
-                break;
-        }
+        // The fee, settled amount and mmf fee rows all follow the record's state.
+        bindFeeRows(record, state);
         // The created and updated timestamps both go through DateUtils.formatDateTime.
         itemWealthDepositCreatedTime.setInfoText(DateUtils.formatDateTime(record.getCreatedAt()));
         itemWealthDepositRefreshTime.setInfoText(DateUtils.formatDateTime(record.getUpdatedAt()));
@@ -294,38 +233,67 @@
         itemWealthDepositStatus.setTextColor(state == 2 || state == 6? errorColor:normalColor);
         itemWealthDepositReceiveBankAccount.setInfoText(record.getAccount());
 
-        // An empty remark hides the row and its divider. A non-empty one makes the row wrap its
-        // text over up to five lines, with 5dp padding above and below and a 50dp minimum height.
-        if(TextUtils.isEmpty(record.getRemark())){
-            remark.setVisibility(View.GONE);
-            lineWealthDepositRemark.setVisibility(View.GONE);
-        } else {
-            remark.setVisibility(View.VISIBLE);
-            lineWealthDepositRemark.setVisibility(View.VISIBLE);
+        // The remark and the statement remark share the same show-or-hide and resize rules.
+        bindRemarkRow(remark, lineWealthDepositRemark, record.getRemark());
+        bindRemarkRow(stateRemark, lineWealthStateRemark, record.getStatement_remark());
+    }
+
+    /**
+     * Decides the fee, settled amount and mmf fee rows for the given state. Every state sets all
+     * three rows, so a record fetched again after a cancel never keeps rows from the earlier
+     * state. States 0, 1 and 4 show the fee, only state 4 shows the settled amount, and states 0,
+     * 1, 3 and 4 show the mmf fee row when the record has one. Every other state hides all three.
+     */
+    private void bindFeeRows(DepositWithDrawRecord record, int state) {
+        boolean showFee = state == 0 || state == 1 || state == 4;
+        boolean showActual = state == 4;
+        boolean showMmfFee = record.hasMmfFee() && (showFee || state == 3);
+
+        showRow(feeItemView, feeLineView, showFee);
+        showRow(actualItemView, actualLineView, showActual);
+        showRow(mmfFeeItemView, mmfFeeLineView, showMmfFee);
+
+        if (showFee) {
+            // Every state that shows the fee formats it the same way as the amount.
+            feeItemView.setInfoText(NumberFormatUtils.formatAmount(record.getFee()));
+        }
+        if (showActual) {
+            actualItemView.setInfoText(NumberFormatUtils.formatAmount(record.getSettlement()));
+        }
+        if (showMmfFee) {
+            // Label placed in the mmf fee row's title; isFastWithdraw chooses between the quick
+            // and the normal withdrawal string.
+            String withdrawType = getString(record.isFastWithdraw()? R.string.wealth_fund_withdraw_quickly_title:R.string.wealth_fund_withdraw_normal_title);
+            mmfFeeItemView.setInfoText(record.getMmf_fee());
+            mmfFeeItemView.setText(getString(R.string.wealth_fund_withdraw_mmf_fee_content,withdrawType));
+        }
+    }
+
+    /**
+     * An empty text hides the row and its divider. A non-empty one makes the row wrap its text
+     * over up to five lines, with 5dp padding above and below and a 50dp minimum height.
+     */
+    private void bindRemarkRow(CommonListItemView row, View line, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showRow(row, line, hasText);
+        if (hasText) {
             // Full width and wrap-content height let the row grow with text that runs over several
             // lines.
-            remark.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            remark.setMinimumHeight(DensityUtils.dp2px(50));
-            remark.getInfoTextView().setMaxLines(5);
-            remark.getInfoTextView().setPadding(0,DensityUtils.dp2px(5),0,DensityUtils.dp2px(5));
-            remark.setInfoText(record.getRemark());
-        }
-
-        // The statement remark follows the same show-or-hide and resize pattern as the remark
-        // above.
-        if(TextUtils.isEmpty(record.getStatement_remark())){
-            stateRemark.setVisibility(View.GONE);
-            lineWealthStateRemark.setVisibility(View.GONE);
-
-        } else {
-            stateRemark.setVisibility(View.VISIBLE);
-            lineWealthStateRemark.setVisibility(View.VISIBLE);
-            stateRemark.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            stateRemark.setMinimumHeight(DensityUtils.dp2px(50));
-            stateRemark.getInfoTextView().setMaxLines(5);
-            stateRemark.getInfoTextView().setPadding(0,DensityUtils.dp2px(5),0,DensityUtils.dp2px(5));
-            stateRemark.setInfoText(record.getStatement_remark());
-        }
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(DensityUtils.dp2px(50));
+            row.getInfoTextView().setMaxLines(5);
+            row.getInfoTextView().setPadding(0,DensityUtils.dp2px(5),0,DensityUtils.dp2px(5));
+            row.setInfoText(text);
+        }
+    }
+
+    /**
+     * Shows or hides a row together with its divider.
+     */
+    private void showRow(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @OnClick(R2.id.btn_cancel)
@@ -335,7 +303,7 @@
             LbTrackerManager.trackClick("30017", 6);
             // The cancel flow gets the current record and marks this screen as the source. On
             // success, initViews fetches the record again, so the cancel button hides once the
-            // state is no longer 0.
+            // state is no longer 0 and the fee rows switch to the new state.
             DepositRecordService.INSTANCE.cancelDepositRecord(getSupportFragmentManager(), mRecord, new RecordCancelInterface() {
                 @Override
                 public void onCancelSuccess() {
